In the fill-in-the-blank step, the Japanese sentence never changes. The learner picks a word and checks it, but the blank stays empty, so they never read the finished sentence, which is the point of the exercise. Show the picked word in the blank as soon as it is chosen. After Check, show the right answer there, and if the pick was wrong, show that too, clearly marked as wrong. A screen reader should then hear the correct sentence only. Sentences in which no blank can be recognised should look as they do today.

The screen draws the Japanese line with a single Text whose text is step.sentenceJa, at 22.sp, medium weight, centred. Nothing in that call depends on what the learner has picked or on whether the answer has been revealed. The header comment describes a tap as something that only records the choice in local state, and Check as something that reports, locks and plays feedback. So the sentence is a static caption, and the learner has to do the filling in their head.

That is a weak spot for this kind of exercise. The value of a gap sentence is reading the word in its place, between the particles around it, and this matters most after a mistake. I want the sentence itself to carry the state: empty, tentatively filled, correct, or corrected.

The two facts I need, the pick and the reveal, are already local state of the screen according to its header. I therefore derive the sentence from them and store nothing new. A separate piece of state holding the filled text would have to be reset whenever Continue clears the pick, and it could drift out of step. A derived sentence returns to its empty form as soon as the pick is cleared.

The uncertain part is how lesson data marks the gap. Nothing around the sentence call settles it, so the convention still has to be checked against the real lessons. I assume the usual notations: a run of underscores, half-width or full-width, or a pair of round brackets holding only spaces, again in either width. A bracketed gloss such as (water) has letters inside, so it does not match and is never mistaken for a gap.

If the sentence has no such mark, I leave it exactly as it is. The alternative of appending the pick at the end, or guessing a position, would produce wrong Japanese, which is worse than a sentence that does not react. This also limits the risk of my assumption: a lesson written with some other notation keeps its present look, and the pattern is one line to widen.

Take the sentence わたしは＿＿＿をのみます with the answer みず, and suppose the learner taps ほん. Under the present lines the text is わたしは＿＿＿をのみます before the tap, after the tap and after Check. Under the new lines the mark is found at positions 4 to 6, so after the tap the text reads わたしはほんをのみます, with ほん underlined in the primary colour. After Check it reads わたしはほん みずをのみます, with ほん struck through in red and みず bold, underlined and green.

With brackets, これは（　）です。 and the correct pick ほん gives これはほんです。 once the word is tapped, and the same characters after Check in the style for a right answer. The brackets go together with the space between them, because they are the mark and not part of the sentence. Today that line would keep its empty brackets throughout.

For a wrong pick I show both words. Showing only the answer would quietly swap the learner's word for another, and the contrast between the two is what they should notice. Showing only the wrong word would leave an incorrect sentence on display. A single space separates them so that two kana words do not run into one. I rely on strike-through and weight as well as colour, so the distinction survives for someone who cannot tell red from green.

Those decorations mean nothing to a screen reader, though. It would read わたしはほん みずをのみます straight through as if both words belonged there. So once the answer is revealed and a blank exists, I give the text a content description made of the sentence with the answer in the blank, here わたしはみずをのみます. Before the reveal I set no description, because the drawn text with the tentative pick is already the right thing to hear.

I keep the decision about which words stand in the blank in a small plain function and leave the drawing to a private composable. The function has four cases: no pick gives nothing, an unrevealed pick gives the pick, a right pick gives the answer, and a wrong pick gives the pick and then the answer. It compares by id, which is how the header says Check judges the result, so the sentence and the verdict agree even if two entries share the same spelling.

Only the first mark in a sentence is filled. The step has a single answer, so a second gap would have no word of its own, and repeating the same word in every gap would be a guess. If some lesson does contain two gaps, the later one simply stays as written, which is no worse than now.

The search for the mark is remembered per sentence, since the sentence changes only with the step. The styles are built in the body of the composable, outside that remembered block. I do this because the theme colours may well be read through composition, and a remembered calculation is not allowed to do that. Building a short annotated string when the pick changes costs very little.

Layout is the side effect I considered. A word is rarely as wide as its gap, so the centred line can shift slightly on a tap, and a corrected sentence with two words may wrap onto a second line. Reserving a fixed width would need inline content and measuring for little gain, so I accept the shift. Size, weight and alignment of the rest of the sentence stay at their present values, and the screen's entry point keeps its name and parameters, so callers have nothing to adapt.

A Compose test should pin the visible text in each state: the untouched sentence at first, the pick in the gap after a tap, the answer alone after a right Check, and both words in order after a wrong one, together with the content description. It should also cover a sentence without any mark, which must stay identical through all of those steps, one with a bracketed gloss ahead of the real gap, and the return to an empty blank after Continue. The header comment has to mention the blank as well, since it describes what a tap and Check do on this screen.

@@ -1,10 +1,11 @@
 /*
  * Renders one fill-in-the-blank quiz step: a Japanese sentence with its English line, a list of
  * word options, and a single button that reads Check before the answer is revealed and Continue
- * after. Tapping an option only records it in local state. Check compares the pick with the answer
- * by Word.id, reports the result through onReveal, locks the options and starts the sound and
- * voice feedback. After that a reaction text appears and a wrong pick makes the options shake.
- * Continue clears the local state and passes control back through onNext.
+ * after. Tapping an option only records it in local state; the sentence then shows the pick in its
+ * blank. Check compares the pick with the answer by Word.id, reports the result through onReveal,
+ * locks the options and starts the sound and voice feedback. After that the blank shows the answer,
+ * with a wrong pick struck through before it, a reaction text appears and a wrong pick makes the
+ * options shake. Continue clears the local state and passes control back through onNext.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -34,8 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenletro.japanese.core.domain.model.LessonStep
@@ -49,6 +57,14 @@
 import com.fenletro.japanese.core.ui.theme.errorRed
 import com.fenletro.japanese.core.ui.theme.japanesePrimary
 import com.fenletro.japanese.core.ui.theme.successGreen
+
+// How a word standing in the sentence's blank is drawn: a pick not checked yet, the right answer,
+// or a pick that turned out wrong.
+private enum class BlankMark { PICKED, RIGHT, WRONG }
+
+// The blank in a sentence: a run of underscores, or round brackets with nothing but spaces between
+// them, each in half-width or full-width form. Brackets around a gloss do not match.
+private val blankPattern = Regex("[_＿]+|[(（][ \\u3000]*[)）]")
 
 @Composable
 fun FillBlankStepScreen(
@@ -87,12 +103,8 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            text = step.sentenceJa,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        // Drawn from the same two states as the options, so it empties again when they are cleared.
+        BlankSentence(step = step, selected = selected, revealed = revealed)
         Spacer(Modifier.height(8.dp))
         Text(
             text = step.sentenceEn,
@@ -235,3 +247,66 @@
         }
     }
 }
+
+// The Japanese sentence with its first blank filled according to the pick and the reveal state. A
+// sentence without a recognisable blank is shown as it is.
+@Composable
+private fun BlankSentence(step: LessonStep.FillBlankStep, selected: Word?, revealed: Boolean) {
+    val blank = remember(step.sentenceJa) { blankPattern.find(step.sentenceJa)?.range }
+    val words = wordsInBlank(step, selected, revealed)
+
+    val pickedStyle = SpanStyle(color = japanesePrimary, textDecoration = TextDecoration.Underline)
+    val rightStyle = SpanStyle(
+        color = successGreen,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    val wrongStyle = SpanStyle(color = errorRed, textDecoration = TextDecoration.LineThrough)
+
+    val sentence = if (blank == null || words.isEmpty()) {
+        AnnotatedString(step.sentenceJa)
+    } else {
+        buildAnnotatedString {
+            append(step.sentenceJa.substring(0, blank.first))
+            words.forEachIndexed { index, (word, mark) ->
+                // Keeps a wrong pick and the answer after it from reading as one word.
+                if (index > 0) append(" ")
+                val style = when (mark) {
+                    BlankMark.PICKED -> pickedStyle
+                    BlankMark.RIGHT -> rightStyle
+                    BlankMark.WRONG -> wrongStyle
+                }
+                withStyle(style) { append(word) }
+            }
+            append(step.sentenceJa.substring(blank.last + 1))
+        }
+    }
+
+    // A screen reader does not convey the strike-through, so after the reveal it gets the sentence
+    // with the answer alone.
+    val spoken = if (blank != null && revealed) {
+        step.sentenceJa.replaceRange(blank, step.answer.target)
+    } else {
+        null
+    }
+
+    Text(
+        text = sentence,
+        modifier = if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken },
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The words that stand in the blank, in reading order. A wrong pick stays in front of the answer.
+private fun wordsInBlank(
+    step: LessonStep.FillBlankStep,
+    selected: Word?,
+    revealed: Boolean
+): List<Pair<String, BlankMark>> = when {
+    selected == null -> emptyList()
+    !revealed -> listOf(selected.target to BlankMark.PICKED)
+    selected.id == step.answer.id -> listOf(step.answer.target to BlankMark.RIGHT)
+    else -> listOf(selected.target to BlankMark.WRONG, step.answer.target to BlankMark.RIGHT)
+}
